The size guide adapter remembers the scroll position of a nested measurements list in only one place. When a row leaves the screen, its position is handed to whichever row is bound next, so a list the user never touched can open part-way along, while the list they did scroll comes back at another row's position. Each fitting and measurement item should get its own position back when it returns, and an item with no remembered position should start at the beginning. Positions of items that have left the list should not pile up.

The adapter has a single `savedLayoutState` field. `onViewDetachedFromWindow` overwrites it with the layout state of whichever holder detached last, and `onBindViewHolder` passes it to `bindModel` for every position. Nothing records which item the state came from, so the value restored into `rvMeasurements` depends on the order in which rows left the screen and not on the item being bound. That is the whole cause of the problem.

Take two items, A and B, where the user has scrolled A's measurements to position 4 and has never touched B. A detaches, so `savedLayoutState` holds A's state, and binding B then restores position 4 into B's list. If B later detaches after being scrolled to position 1, the field holds B's state, and A comes back at position 1 instead of 4. With one state per item, the first bind of B finds nothing and starts at position 0. A's entry still holds position 4 when A is bound again, whatever B has done in between.

The state therefore needs a key that identifies the item. The adapter position is a poor one, because it shifts when the list changes and may no longer be valid by the time a removed row detaches. The whole model is also too strict, since a change to the fittings text alone would lose the position. `areItemsTheSame` already defines identity here as equal `measurements`, so I use `measurements` as the map key. Two items with equal measurements then share an entry, which matches how the diff callback treats them. A comment beside that comparison should say that the two must stay in step.

On detach, the adapter has to know which item the holder was showing. Looking it up by position has the weakness I just described, so the holder remembers the model from its last `bindModel` call. The adapter can read it, but only the holder can set it. A holder that has never been bound has no model, and the detach handler simply returns in that case.

Restoring is only half of the work, because holders are reused. Passing null to `onRestoreInstanceState` does not move a `LinearLayoutManager`, so a holder that last showed a scrolled list could keep that offset for an item with no saved state, depending on how `bindUIModel` sets up the list. I make the start explicit: with no saved state and a different item from the one bound before, the holder scrolls to position 0. If the same item is bound again into the same holder without a saved state, for example after its fittings text changes, the holder issues no scroll of its own and the position stays as `bindUIModel` leaves it.

A saved entry is only correct while its row is off screen. Once the row is attached, the user can scroll it further, and an in-place rebind would pull the list back to the old position. So I drop the entry when the holder attaches, and the next detach writes a fresh one. Dropping it already in `onBindViewHolder` would be simpler, but `RecyclerView` can bind a row ahead of time and recycle it without ever attaching it, and the position would then be lost. Waiting for attachment avoids that.

A map can grow where a single field could not, so entries for items no longer in the list have to go. `ListAdapter` calls `onCurrentListChanged` after a new list is in place, which is the natural point to keep only the keys still present. A removed row may detach after that call, once its removal animation ends, and leave one late entry behind. The next list change clears it, so I accept that rather than search the current list on every detach. One consequence is that submitting an empty list forgets all positions, which seems right for content that is really gone.

For callers, the constructor stays without parameters, so `SizeGuideFragment`, which creates the adapter lazily with `FittingAndMeasurementAdapter()`, needs no change. `bindModel` and `saveLayoutState` also keep their signatures. The visible difference is the scroll position of the nested lists, which is the point of the work.

A test should scroll A, detach it, bind B and expect B at position 0, then bind A again and expect position 4. It should also reuse A's holder for an item without saved state, and rebind an attached item after further scrolling to check that the old position does not return. A last case should submit a list without A, then one with A again, and expect A to start at the beginning, provided A's row had detached before the first of those submissions.

@@ -2,7 +2,8 @@
  * Shows fitting and measurement models through a ListAdapter that diffs them with
  * FittingAndMeasurementDiffCallback. Each holder binds its model with bindUIModel and then
  * restores its nested measurements list's layout state. When a holder detaches, the adapter saves
- * that holder's layout state into one shared field, and the next bind at any position restores it.
+ * that holder's layout state for the item it shows, and the next bind of the same item restores
+ * it. An item without a saved state starts at the beginning of its measurements list.
  */
 package com.raldeno.productslice.adapter.size
 
@@ -20,11 +21,14 @@
         FittingAndMeasurementDiffCallback
     ) {
 
-    // Layout state of the measurements list, kept across detach and rebind
-    private var savedLayoutState: Parcelable? = null
+    // Layout states of the measurements lists that are off screen, keyed by the measurements of
+    // their item, which is also what the diff callback identifies an item by
+    private val savedLayoutStates = mutableMapOf<Any?, Parcelable>()
 
-    override fun onBindViewHolder(holder: FittingAndMeasurementVH, position: Int) =
-        holder.bindModel(getItem(position), savedLayoutState)
+    override fun onBindViewHolder(holder: FittingAndMeasurementVH, position: Int) {
+        val model = getItem(position)
+        holder.bindModel(model, savedLayoutStates[model.measurements])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FittingAndMeasurementVH(
@@ -37,23 +41,50 @@
 
     override fun onViewDetachedFromWindow(holder: FittingAndMeasurementVH) {
         super.onViewDetachedFromWindow(holder)
-        // Only one state is kept, from the holder detached last, and it overwrites any earlier
-        // one.
-        savedLayoutState = holder.saveLayoutState()
+        val model = holder.boundModel ?: return
+        holder.saveLayoutState()?.let { savedLayoutStates[model.measurements] = it }
+    }
+
+    override fun onViewAttachedToWindow(holder: FittingAndMeasurementVH) {
+        super.onViewAttachedToWindow(holder)
+        // From here on the user can scroll the list, so the saved state would become stale. It is
+        // not dropped on bind, because a bound holder may be recycled without being attached.
+        holder.boundModel?.let { savedLayoutStates.remove(it.measurements) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FittingAndMeasurementUIModel>,
+        currentList: MutableList<FittingAndMeasurementUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the states of items that are no longer in the list
+        savedLayoutStates.keys.retainAll(currentList.map { it.measurements }.toSet())
     }
 
     class FittingAndMeasurementVH(
         private val binding: ListItemFittingNMeasurementBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Model of the last bind, null until the first one
+        var boundModel: FittingAndMeasurementUIModel? = null
+            private set
+
         fun bindModel(
             model: FittingAndMeasurementUIModel,
             savedState: Parcelable?
         ) {
+            val isOtherItem = boundModel?.measurements != model.measurements
+            boundModel = model
             binding.bindUIModel(model)
             // This runs after bindUIModel, which sets up the measurements list and its adapter;
-            // the ?. call skips the restore when no layout manager is set.
-            binding.rvMeasurements.layoutManager?.onRestoreInstanceState(savedState)
+            // there is nothing to restore when no layout manager is set.
+            val layoutManager = binding.rvMeasurements.layoutManager ?: return
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else if (isOtherItem) {
+                // A reused holder must not keep the scroll position of its previous item
+                layoutManager.scrollToPosition(0)
+            }
         }
 
         fun saveLayoutState(): Parcelable? {
@@ -76,7 +107,8 @@
             newItem: FittingAndMeasurementUIModel
         ): Boolean {
             // Two models count as the same item when their measurements are equal, whatever their
-            // fittings text; areContentsTheSame then compares the whole models.
+            // fittings text; areContentsTheSame then compares the whole models. The adapter keys
+            // its saved layout states the same way, so change both together.
             return oldItem.measurements == newItem.measurements
         }
     }
